Every EntryList starts with a fixed 21-slot table and a 75 percent load factor. The two-argument constructor is private and ignores its arguments. Callers that know they will store many entries cannot presize the table, and so pay for repeated rehashing. Callers also cannot trade memory for shorter chains. Both settings should be selectable when a list is created. A plain new EntryList() must behave exactly as it does now.

The private constructor takes initialCapacity and loadPercent but ignores both, as its own comment admits. It runs the power-of-two loop up to the literal 21, sets isPowerOfTwo from power == 21, allocates 21 slots and fixes loadFactor at 75. The public no-argument constructor passes 16 and 75, and neither value has any effect. Every map therefore begins at 21 slots and resizes along 21, 41, 81. A store that is about to index hundreds of entries goes through several full rehashes it could have avoided.

The fix is for the two-argument constructor to honour what it is given, and to make it public. The power loop is already written to detect a power of two, so I only point it at initialCapacity instead of 21. A power-of-two capacity then takes the masking and doubling branches in put, get, remove and resize, and any other capacity takes the remainder and 2n - 1 branches. To keep today's behaviour, the no-argument constructor passes 21 and 75. The loop then climbs to 32, isPowerOfTwo stays false, the table has 21 slots and loadFactor is 75, exactly as before. That matters because Dictionary, JournalScreen and LogStore all create maps with new EntryList(), and ProductStore iterates values() and keys() in slot order. Another option is to add a separate capacity-only constructor next to the hard-coded one. That would keep two code paths that each build the table, when the existing signature already names both parameters.

The edge cases are the bounds. A capacity below 1 would give an empty table, and the slot computation would then divide by zero or mask with -1. A load percent below 1 would make put resize before every insertion. Both are rejected with IllegalArgumentException, in the same message style as put's null check. The upper bound matters too. If initialCapacity were above 1 << 30, the loop would shift power past 2^30 to Integer.MIN_VALUE and then to 0. It would then spin forever, because 0 << 1 stays 0, so I reject anything above 1 << 30. A capacity of 1 ends the loop at once with power == 1, which counts as a power of two: every key masks to slot 0 and the first resize doubles the table to 2. The class header comment needs a sentence on the defaults and the choice.

Example: new EntryList(64, 50) gives isPowerOfTwo true. A key hashing to 44 lands in slot 44 & 63 = 44, where the default map puts it in 44 % 21 = 2. The resize check divides size*100 by 64. At size 32 that is 50, which is not above 50. At size 33 it is 51, so the table doubles to 128 just before the 34th entry is stored. Under the present lines no such map can be built, and the default still gives 21 slots.

Tests should pin several things. The default map still has table.length 21 and grows to 41 before the 17th entry. A power-of-two capacity doubles on resize. A capacity such as 30 grows to 59. Capacities 0 and (1 << 30) + 1 and load percent 0 throw. Entries put before a resize are still found by get after it.

@@ -4,7 +4,9 @@
  * from the key's hashCode and walk that chain, comparing keys with equals. Before inserting, put
  * grows the table through resize once the fill percentage exceeds the load factor. values and keys
  * walk the slots in index order and then each chain in order, so their arrays line up index by
- * index and are sized from size.
+ * index and are sized from size. The default table has 21 slots and a load factor of 75 percent;
+ * a caller that knows roughly how many entries it will hold may choose both instead, so that the
+ * table need not be rehashed repeatedly while it fills.
  */
 package unnamed;
 
@@ -17,18 +19,21 @@
     private final int loadFactor;
 
     public EntryList() {
-        this(16, 75);
-    }
-
-    private EntryList(int initialCapacity, int loadPercent) {
-        // the table size and load factor are fixed; the arguments are not used
+        this(21, 75);
+    }
+
+    // initialCapacity is the starting number of slots, from 1 to 1 << 30; loadPercent is the fill
+    // percentage, at least 1, above which put grows the table before inserting.
+    public EntryList(int initialCapacity, int loadPercent) {
+        if (initialCapacity < 1 || initialCapacity > (1 << 30)) throw new IllegalArgumentException("HashMap cannot accept initial capacity ["+initialCapacity+"].");
+        if (loadPercent < 1) throw new IllegalArgumentException("HashMap cannot accept load factor ["+loadPercent+"].");
         int power;
-        // The loop doubles power from 1 through 2, 4, 8 and 16 to 32, which is not 21. So
-        // isPowerOfTwo is false and every slot index is taken by remainder.
-        for(power=1; power<21; power=power<<1);
-        isPowerOfTwo = power == 21;
-        table = new HashEntry[21];
-        loadFactor = 75;
+        // A power-of-two capacity selects slots by masking and doubles on resize. Any other
+        // capacity, such as the default 21 (the loop stops at 32), selects slots by remainder.
+        for(power=1; power<initialCapacity; power=power<<1);
+        isPowerOfTwo = power == initialCapacity;
+        table = new HashEntry[initialCapacity];
+        loadFactor = loadPercent;
     }
 
     public final Object put(Object key, final Object value) {
